Background music always plays at full volume. A game with two music tracks needs to be able to turn one track down, or offer a music volume setting, without disabling the music entirely. The level should also hold if it is set before the track finishes loading.

Today the class gives a caller only on/off control over the track. There is `m_enable_bgm`, plus `play`, `stop`, `autoPause` and `autoResume`, but nothing reaches `MediaPlayer.setVolume`. The player therefore runs at its default level of 1.0 on both channels. `BgmSounds` drives two `Bgm` instances side by side, and neither can be quieter than the other. Turning music down is a basic need for a background track, and it belongs in this class because the class owns the player.

The awkward part is the asynchronous prepare. `load()` calls `prepareAsync`, and the prepared listener sets `m_prepared`. A caller may set a level right after construction, while the player is still preparing. Calling `setVolume` on the player at that moment relies on a state the platform does not clearly document. So I store the level in a field, `m_volume`, which defaults to 1.0f so that current behaviour does not change. The prepared listener applies it next to where it sets `m_prepared`. The setter applies it immediately only when `m_prepared` is true. This follows the same deferred pattern the listener already uses for a pending `play`. It is better than pushing the level onto the player unconditionally.

For edge cases, values outside 0..1 are clamped before they are stored, since `MediaPlayer` expects that range. `set_volume(1.5f)` stores 1.0, and `set_volume(-0.2f)` stores 0.0. If the asset failed to open, `create_media_player` returns null. `load()` then throws on `setLooping` inside its catch, so the listener is never installed and `m_prepared` stays false. In that case the setter only records the value and never touches the null player. After `Cleanup` releases the player, `m_prepared` is still true, so `setVolume` throws `IllegalStateException`. I catch that in the file's usual empty try/catch/finally style. Volume is independent of `m_enable_bgm` and `m_playing`; setting it never starts or stops the track.

As an example, constructing a `Bgm` and calling `set_volume(0.3f)` before preparation finishes stores 0.3 and leaves the player alone. When the listener fires, it applies 0.3 to both channels and then starts the track if `play` was already requested. Today the same track would start at 1.0. A caller that never sets a volume gets 1.0 applied in the listener, which is what the player already uses. A test should pin the clamping and check that a level set before preparation is in effect once the track starts.

@@ -18,6 +18,7 @@
   boolean m_playing = false;
   boolean m_prepared = false;
   boolean m_enable_bgm = true;
+  float m_volume = 1.0f;
 
   String m_path;
   Context m_context;
@@ -39,6 +40,7 @@
       // A play that comes while the track is still preparing starts it once it is prepared.
       m_bgm_player.setOnPreparedListener(player -> {
         m_prepared = true;
+        player.setVolume(m_volume, m_volume);
         if (m_playing && m_enable_bgm) player.start();
       });
       if (m_bgm_player != null) m_bgm_player.prepareAsync();
@@ -133,4 +135,19 @@
   public void set_enable_bgm(boolean enable_bgm) {
     m_enable_bgm = enable_bgm;
   }
+
+  /**
+   * Sets the track volume, clamped to 0..1. It is applied at once when the track is prepared,
+   * otherwise when preparation finishes. It neither starts nor stops the player.
+   */
+  public void set_volume(float volume) {
+    if (volume < 0.0f) volume = 0.0f;
+    if (volume > 1.0f) volume = 1.0f;
+    m_volume = volume;
+    try {
+      if (m_prepared) m_bgm_player.setVolume(m_volume, m_volume);
+    } catch (IllegalStateException e) {
+    } finally {
+    }
+  }
 }
